Rows in the Wi-Fi list can show leftovers from another network. Once a row has been shown as connected, its icon stays hidden when the row is reused for another network or the connection ends, and a result with no capabilities leaves the old name and label in place. Each row should always show its own name, label and icon; when the security is unknown, show the name with a blank label and no icon, or the connected label if it is the current network. Tapping a row should send a position and name that belong together, and a tap during a refresh should be ignored rather than crash.

The root of the problem is that onBindViewHolder changes views only in some cases and relies on them being fresh otherwise. RecyclerView hands the same holder to many networks over its life, so a view that one bind changes and the next bind does not touch carries its old state over. Binding here is a set of partial updates, and that is what I want to change.

The clearest case is the icon. When the device is connected to the row's SSID, the code sets iconView.visibility to View.INVISIBLE and swaps the label. None of the branches that set the lock or unlock image sets visibility back to VISIBLE, so a holder that has once been the connected row has an invisible icon from then on.

Take a holder that shows "Home", the connected network, with capabilities "[WPA2-PSK-CCMP][ESS]". It ends up with the connected label and a hidden lock. The holder is then rebound to "Cafe" with "[ESS]". Today it gets the name, the open label and ic_unlock, but the visibility is still INVISIBLE, so the user sees an open network without an icon. Under the new code the same bind sets the name "Cafe", the open label, ic_unlock and VISIBLE. The same happens with no scrolling at all: if "Home" loses its connection and updateList rebinds the row, its label can go back to secure while the lock stays missing.

The second case is a result whose capabilities is null. All the drawing sits inside that null check, so such a row is not drawn at all. A recycled holder keeps the name and label of the network it showed before, which is worse than a missing icon because the row then claims to be a different network. I give that case an outcome of its own, UNKNOWN: the SSID is shown, the label is blank and the icon is hidden. I do not want to guess secure or open for it, because the result gives no basis for either.

The cheapest repair is a single VISIBLE assignment at the start of the bind, plus an else branch for null. It works, but it keeps the shape that caused the trouble: four places that each write some of the views, with the open branch writing the secure label and lock first and then overwriting them. I prefer to decide first what the row is, then write all of it in one place. The holder gets a show function that takes the name, label, icon and icon visibility, so a caller cannot leave one out.

The classification itself must not move. WEP or WPA anywhere in the uppercased string means secure, and everything else that is non-null means open. The separate WPA2 test adds nothing, because any string that contains WPA2 also contains WPA, so I can drop it without changing a result. The two secure branches draw exactly the same thing and collapse into one. The labels and drawables for the known kinds stay the same resources.

A detail to keep is the space the icon takes. The connected row hides its icon with INVISIBLE so that the layout does not shift, and today the image is set before it is hidden. If I skipped the image for hidden icons, a fresh holder could have an empty ImageView, and the text could probably move depending on how the layout sizes it. So show always sets an image, even for the unknown kind, where the lock only holds the space and is never seen.

Error handling needs care, because deciding before drawing changes what an exception costs. Today the name and security label are already on the row when the connection lookup runs, so a failure there leaves a usable row. If I simply looked up the connection first, the same failure would skip the drawing and bring back the stale content I am removing. I therefore let the lookup handle its own exception: it prints the stack trace and reports the row as not connected, which draws the plain security label just as now.

The jump to WifiInfoActivity for open networks belongs to a different concern, but it sits in the middle of the open branch. I move it after the drawing and keep its conditions in the same order: the finder flag first, then wifiNetworkInfo, then the SSID comparison. It still sends position 0 and the connected label, and still clears the flag only after startActivity. One small gain follows: if that step throws, the row already has its connected label, whereas today the exception skips the lines that set it. A result of unknown security does not trigger the jump, and a null capabilities string does not trigger it today either.

The click handler mixes two moments. The position extra is the value captured at bind time, while the name comes from adapterPosition at the time of the click. If those differ, the next screen gets an index for one network and the name of another. For example, a row bound at 3 that sits at 2 when tapped sends 3 together with the SSID at index 2. Reading adapterPosition once and using it for both extras sends 2 and the SSID at index 2. When nothing has moved, the extras are what they are today.

That single read also closes a crash. adapterPosition is -1 while a refresh has been requested but not yet laid out. The present check only asks whether the list has any entries, so with a non-empty list the code goes on, clears the pending callbacks, starts the one-second window and then indexes the list at -1, which throws. The bind's try does not help, because the listener runs later. Checking that the row lies within wifiList.indices covers both -1 and the empty list. An ignored tap also leaves FinderrActivity.handler and lastClickTime alone, so the next real tap is not held back by it.

I leave the type extra as the text on the row, since that is what the next screen gets now. It does mean that a row with unknown security passes an empty string unless it is connected. WifiInfoActivity probably only displays that value or compares it with the known labels, but that should be checked. The constructor keeps its two parameters, so FinderrActivity, which creates the adapter with its context and scanResults, needs no change.

Applying the connected mark to a result without capabilities is a deliberate choice. Today the connection check lies inside the null check, so such a row can never be marked. Whether the device is connected depends only on the SSID, so there is no reason to withhold the mark, and it tells the user more than a blank label.

A test should bind one holder twice: first to the connected network, then to an open one, and expect a visible ic_unlock with the open label. Another should rebind a used holder to a result with null capabilities and expect the new name, a blank label and an INVISIBLE icon. For clicks, it should check that both extras follow adapterPosition, and that a tap at -1 starts no activity and does not throw. The finder jump deserves a case that binds the matching open row twice and expects a single launch.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Wi-Fi scan results as rows with the SSID, a security label and a
- * lock icon. Binding classifies each result from its capabilities string and marks the SSID the
- * device is connected to. For an open network it can also launch WifiInfoActivity once, when
+ * lock icon. Binding classifies each result from its capabilities string, marks the SSID the device
+ * is connected to, and sets every view of the row, so a recycled row keeps nothing from the network
+ * it showed before. For an open network it can also launch WifiInfoActivity once, when
  * MenuActivity.broadcastSender's finder flag is set and Wi-Fi is connected to that SSID. A row
  * click clears FinderrActivity.handler and opens WifiInfoActivity, with clicks debounced to one
  * per second. connectToNetwork separately adds an open-network configuration and makes WifiManager
@@ -50,6 +51,16 @@
     private val wifiManager: WifiManager =
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+    /**
+     * What the capabilities string says about a network, with the label and icon for it. UNKNOWN
+     * has no label, and its icon is never visible; the image only holds the icon's space.
+     */
+    private enum class Security(val labelRes: Int?, val iconRes: Int) {
+        SECURE(R.string.secure, R.drawable.ic_lock),
+        OPEN(R.string.open, R.drawable.ic_unlock),
+        UNKNOWN(null, R.drawable.ic_lock)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -61,11 +72,13 @@
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         try {
             // Setting the listener on each bind replaces the one from an earlier bind of a
-            // recycled view. The position extra is fixed at bind time, while the SSID is read from
-            // adapterPosition when the click happens.
+            // recycled view. The row's position is read once, when the click happens, and both the
+            // position and the name extra come from it.
             holder.itemView.setOnClickListener { view ->
                 Log.e("Click", "Click")
-                if (wifiList.size > 0) {
+                // adapterPosition is -1 while a refresh is pending. Such a click is ignored.
+                val row = holder.adapterPosition
+                if (row in wifiList.indices) {
                     // elapsedRealtime is monotonic, so changes to the wall clock cannot break the
                     // one-second window.
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -76,69 +89,26 @@
                     FinderrActivity.handler.removeCallbacksAndMessages(null)
                     lastClickTime = SystemClock.elapsedRealtime()
                     val intent = Intent(context, WifiInfoActivity::class.java)
-                    intent.putExtra("position", position)
+                    intent.putExtra("position", row)
                     // Sends whatever label the row currently shows, so a connected row passes the
                     // connected text rather than secure or open.
                     intent.putExtra("type", holder.typeView.text.toString())
-                    intent.putExtra("name", wifiList[holder.adapterPosition].SSID)
+                    intent.putExtra("name", wifiList[row].SSID)
                     context.startActivity(intent)
                 }
             }
 
 
-            // The uppercased capabilities string is tested for WEP first, then WPA, which also
-            // matches WPA2. Anything else is treated as open. For example, "[WPA2-PSK-CCMP][ESS]"
-            // gives secure and a lock icon, while "[ESS]" gives open and an unlock icon.
-            if (wifiList[position].capabilities != null) {
-                val capabilities = wifiList[position].capabilities
-                if (capabilities.uppercase(Locale.getDefault()).contains("WEP")) {
-                    holder.nameView.text = wifiList[position].SSID
-                    holder.typeView.text = context.getString(R.string.secure)
-                    holder.iconView.setImageResource(R.drawable.ic_lock)
-                } else if (capabilities.uppercase(Locale.getDefault()).contains("WPA") || capabilities.uppercase(Locale.getDefault())
-                        .contains("WPA2")
-                ) {
-                    // Secured with WPA
-                    holder.nameView.text = wifiList[position].SSID
-                    holder.typeView.text = context.getString(R.string.secure)
-                    holder.iconView.setImageResource(R.drawable.ic_lock)
-                } else {
-                    holder.nameView.text = wifiList[position].SSID
-                    holder.typeView.text = context.getString(R.string.secure)
-                    holder.iconView.setImageResource(R.drawable.ic_lock)
-                    holder.nameView.text = wifiList[position].SSID
-                    // These are the values an open network ends up with: the open label and the
-                    // unlock icon.
-                    holder.typeView.text = context.getString(R.string.open)
-                    holder.iconView.setImageResource(R.drawable.ic_unlock)
-
-                    val broadcastSender = MenuActivity.broadcastSender
-                    // A one-shot jump for open networks. It needs the finder flag set, Wi-Fi
-                    // connected, and the connected SSID equal to this row's. Clearing the flag
-                    // stops later binds from launching again.
-                    if (broadcastSender.isFinderLaunched() && wifiNetworkInfo.isConnected()) {
-                        if (DeviceUtils.readSsid(context) == wifiList[position].SSID) {
-                            val intent = Intent(context, WifiInfoActivity::class.java)
-                            // Uses position 0 and the connected label instead of the row's own
-                            // values.
-                            intent.putExtra("position", 0)
-                            intent.putExtra("type", context.getString(R.string.connected))
-                            intent.putExtra("name", wifiList[position].SSID)
-                            context.startActivity(intent)
-                            broadcastSender.setFinderLaunched(false)
-                        }
-                    }
-                }
-
-                // Applies to every security kind. The connected row gets the connected label in
-                // place of secure or open, and its icon is hidden with INVISIBLE, which keeps the
-                // icon's space in the layout.
-                if (DeviceUtils.isWifiConnected(context)) {
-                    if (DeviceUtils.readSsid(context) == wifiList[position].SSID) {
-                        holder.iconView.visibility = View.INVISIBLE
-                        holder.typeView.text = context.getString(R.string.connected)
-                    }
-                }
+            // The row's whole look is decided first and then set in one go, whatever the recycled
+            // view showed before. The connected row and one of unknown security show no icon.
+            val result = wifiList[position]
+            val security = securityOf(result)
+            val connected = isConnectedTo(result)
+            val iconVisible = !connected && security != Security.UNKNOWN
+            holder.show(result.SSID, labelFor(security, connected), security.iconRes, iconVisible)
+
+            if (security == Security.OPEN) {
+                launchFinderTarget(result)
             }
         } catch (e: Exception) {
             // An exception leaves the row with whatever was set before it was thrown.
@@ -146,6 +116,60 @@
         }
         Log.e("TAG", "onBindViewHolder:-*-*- " + wifiList[position].SSID)
     }
+
+    /**
+     * Tests the uppercased capabilities string for WEP and for WPA, which also matches WPA2.
+     * Anything else is treated as open. For example, "[WPA2-PSK-CCMP][ESS]" gives SECURE, while
+     * "[ESS]" gives OPEN. A result without a capabilities string gives UNKNOWN.
+     */
+    private fun securityOf(result: ScanResult): Security {
+        val capabilities = result.capabilities?.uppercase(Locale.getDefault())
+            ?: return Security.UNKNOWN
+        return if (capabilities.contains("WEP") || capabilities.contains("WPA")) {
+            Security.SECURE
+        } else {
+            Security.OPEN
+        }
+    }
+
+    /** The connected label takes the place of the security label, whatever the security kind. */
+    private fun labelFor(security: Security, connected: Boolean): String {
+        val labelRes = if (connected) R.string.connected else security.labelRes
+        return if (labelRes == null) "" else context.getString(labelRes)
+    }
+
+    /**
+     * A failed lookup counts as not connected, so the row is still drawn with its security label.
+     */
+    private fun isConnectedTo(result: ScanResult): Boolean {
+        return try {
+            DeviceUtils.isWifiConnected(context) && DeviceUtils.readSsid(context) == result.SSID
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * A one-shot jump for open networks. It needs the finder flag set, Wi-Fi connected, and the
+     * connected SSID equal to the result's. Clearing the flag stops later binds from launching
+     * again.
+     */
+    private fun launchFinderTarget(result: ScanResult) {
+        val broadcastSender = MenuActivity.broadcastSender
+        if (broadcastSender.isFinderLaunched() && wifiNetworkInfo.isConnected()) {
+            if (DeviceUtils.readSsid(context) == result.SSID) {
+                val intent = Intent(context, WifiInfoActivity::class.java)
+                // Uses position 0 and the connected label instead of the row's own values.
+                intent.putExtra("position", 0)
+                intent.putExtra("type", context.getString(R.string.connected))
+                intent.putExtra("name", result.SSID)
+                context.startActivity(intent)
+                broadcastSender.setFinderLaunched(false)
+            }
+        }
+    }
+
     fun connectToNetwork(networkSSID: String) {
             try {
             // Wi-Fi is switched on first, because networks can only be added and joined while it
@@ -207,8 +231,8 @@
 
     // Refreshes the rows after wifiList was changed in place
     fun updateList() {
-        // Rebinds every visible row, which also reruns the one-shot auto-launch check in
-        // onBindViewHolder.
+        // Rebinds every visible row, so one that is no longer connected gets its security label and
+        // icon back. This also reruns the one-shot auto-launch check in onBindViewHolder.
         notifyDataSetChanged()
     }
 
@@ -236,6 +260,17 @@
             layout = itemView.findViewById(R.id.loutMain)
             rowLayout = itemView.findViewById(R.id.llMain)
         }
+
+        /**
+         * Sets everything the row displays. A hidden icon still gets its image and is INVISIBLE,
+         * which keeps the icon's space in the layout.
+         */
+        fun show(name: String?, label: String, iconRes: Int, iconVisible: Boolean) {
+            nameView.text = name
+            typeView.text = label
+            iconView.setImageResource(iconRes)
+            iconView.visibility = if (iconVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 }
